Searching skins only matches the query as one exact substring of the name. "zombie big" misses "BIG ZOMBIE", and a stray trailing space hides matches that should show. The search should find a skin when every typed word appears in its name, in any order.

Today `performFiltering` takes `charSequence.toString()` unchanged. For any non-empty query it keeps a skin only when its lowercased name contains the whole lowercased query as one substring. Spaces therefore count as literal characters. "zombie big" finds nothing for a skin named "BIG ZOMBIE", because that exact sequence never occurs. "alien " with a trailing space, which a search box easily leaves, fails to match a skin named just "Alien". A query of only spaces is not empty, so it does not restore the full list. It narrows the grid to names that happen to contain that run of spaces.

I want word-based matching. I will trim the query and lowercase it once. If it is then empty, I return `skinList` as the empty case already does. Otherwise I split it on runs of whitespace and keep a skin only if its lowercased name contains every word. I considered matching any single word, but that widens results as the user types more words, which runs against how a search box is expected to behave. Requiring all words keeps narrowing intuitive.

Edge cases: a whitespace-only query now counts as empty and shows every skin, the same as clearing the search. Because of the trim, `split("\\s+")` never produces a leading empty word. A skin with a null name still throws, exactly as before. Single-word queries without surrounding spaces behave identically to today, so a query like "alien" still returns only names containing "alien". Lowercasing still uses the default locale, as before. The Javadoc of `getFilter` and the inline comments have to describe the new rule.

Examples: "zombie big" against "BIG ZOMBIE" gives no match today. With the change, both "zombie" and "big" are found, so it matches. "alien " against "Alien" gives no match today and a match afterwards. A test should pin down that out-of-order words match, that one missing word excludes a skin, and that a blank query yields the full list.

@@ -318,28 +318,40 @@
 
 
     /**
-     * Builds a new Filter on each call; its query is matched case-insensitively as a substring of
-     * each skin's name.
+     * Builds a new Filter on each call; its query is split into whitespace-separated words, and a
+     * skin matches when every word appears case-insensitively somewhere in its name, in any order.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Trimmed and lowercased once, so a stray space or a blank query does not narrow the
+                // grid by itself.
+                String charString = charSequence.toString().trim().toLowerCase();
                 // This runs on the filter's own thread: the result stays local until
                 // publishResults hands it to the grid on the main thread.
                 ArrayList<Skin> result;
                 if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, not a copy, so
-                    // clearing the search shows every skin again.
+                    // An empty or blank query hands back the full list object itself, not a copy,
+                    // so clearing the search shows every skin again.
                     result = skinList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<Skin> filteredList = new ArrayList<>();
                     // always filter the full list so shortening the query widens the result again
                     for (Skin skin : skinList) {
                         // Lowercasing both sides makes "zom" match "Zombie" and "BIG ZOMBIE"
-                        // alike; a skin whose name is null would throw here.
-                        if (skin.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // alike, and "zombie big" finds "BIG ZOMBIE" too; a skin whose name is
+                        // null would throw here.
+                        String name = skin.getName().toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(skin);
                         }
                     }
